The hand-entry tests for blood pressure check the messages for values over the limits, but never show that the limits themselves are accepted. Nothing checks what happens one step past a limit. They also never confirm that an entry the dialog refuses leaves nothing stored. A rule that turned inclusive into exclusive, or an insert that saved a half-checked entry before showing its error, would slip through. I want the suite to pin down exact behaviour at the systolic and diastolic ceilings, including averages and the hub card. It should also cover equal systolic and diastolic values, and show that refused attempts store nothing while the next valid one does.

Today the hand-entry test walks the dialog through several bad states. Only systolic filled gives the empty-field toast. Diastolic 160 gets the "최대치는 150" error and systolic 310 gets the "최대치는 300" error. Systolic 0 gets the zero error, and diastolic 130 against systolic 124 gets the order rule. The test then inserts a valid 124/82/68 entry and checks that the list tab holds one row. Every bound it touches is well past the limit: 160 is ten over 150 and 310 is ten over 300. So the messages are pinned, but where the bound sits is not. If the check read "at least 300" instead of "more than 300", all of today's assertions would still pass, yet nobody could store a reading of exactly 300.

The second gap is about storage. The dialog refuses inserts in two visible ways: the empty-field toast, and staying open while a field error remains. The test checks the first through app.lastToast() and the second through the insert button still being shown. Neither shows that nothing was written. The only count check comes after the valid insert, so a stray row from a refused attempt would make it 2, and that would be caught only by chance within this one flow. I want a test where the refused attempts happen alone, the dialog is closed, and the list is counted at zero before a valid entry brings it to one.

The order rule is also only tested with diastolic above systolic (130 against 124). The message says diastolic must be lower than systolic, so equal values should be refused too. An equal pair is the natural edge for that rule and is not covered.

I don't want to copy the list-lookup lines into every test. So I'm adding a small helper that taps the "입력 항목" tab and returns the adapter count of listViewForBloodPressureManageListFragment. These are the same two steps the first test already does inline. That test then uses the helper for its final check. The expected value stays 1, so nothing gets looser. The PDF test also gets a count check before exporting. It used to tap the list tab and then the export button in one chain. Now it asserts one stored entry through the helper, which already leaves the list tab open, and then taps export. That way a missing entry shows up as a clear count failure, not as an unreadable file or a missing "141" in the page text.

For the field checks I need to assert that no error is set. The existing error() helper wraps getError() in String.valueOf. For a null error that resolves to the Object overload and gives the text "null". Comparing against "null" would work but reads badly and would also match a literal message of that text. So I'm adding a second helper that returns whether getError() is null. This sits next to error() in the same style.

The boundary case is a new test, not more steps in the first one. The first test already carries several error states and retypes systolic on purpose so it is checked again with both values in place. Adding more retyping there would make it hard to tell which state a failure comes from. The new test types systolic 301 and expects the 300 message, then 300 and expects no error. It types diastolic 151 and expects the 150 message, then 150 and expects no error. Then it adds pulse 60 and inserts. Diastolic 150 is below systolic 300, so the order rule should not fire either. That gives a valid entry that sits exactly on both ceilings.

After that insert the test reads the graph averages, as the trend test does right after addPressure. With one entry, the average is the entry: the blood pressure text should be "300.0/150.0" and the pulse text "60.0", in the same one-decimal format the trend test expects for 125.0/83.0 and 72.0. The test then goes back and opens the service hub through the drawer, the same way the trend test does, and expects "300/150" on the card. That shows the widest stored values reach the hub without decimals, just like the averages in the trend test. I leave a count check out of this test on purpose. Switching to the list tab before reading the graph or leaving the section could change which views app.find sees, and the graph and hub checks already show the entry was stored.

The refusal test starts like the first test. It fills only systolic 124, taps insert, and expects "값을 입력해 주세요.". It then types diastolic 124, equal to systolic, and expects "최저혈압은 최고혈압보다 낮아야 합니다." on the diastolic field. Tapping insert must leave the insert button shown, which is the same refusal sign the first test uses. Then app.back() closes the dialog. I expect the driver's back to act on the top window, since app.top() can already return a dialog, but that still has to be checked when the test runs. The list count must then be 0. One addPressure("120", "80", "70") later it must be 1. The second count proves the helper and the list do see new rows, so the zero is not an empty view that never fills.

Two examples show what this pins down. Take a reading of 300/150 with pulse 60. Today no test types these values, so an exclusive bound that refused them would not be noticed. With the new test, an exclusive bound would put the "최대치는 300" message on the systolic field, and the hasNoError assertion would fail. Now take 124/124. Today nothing checks it. A rule written as "diastolic greater than systolic" would accept it and store a row. With the new test, the expected order-rule message would be missing.

A test that typed a whole valid triple and inserted it once would already catch the exclusive-bound case. But it would not tell a bound failure apart from a storage failure, so I keep the field checks separate from the insert. I also don't test a pulse limit. The present lines give no pulse limit or message, so I would have to invent one.

Both new tests start from openBloodPressure(), so they get a fresh registration. The existing @Before reset of mAppLaunched and the @After finishing of tracked activities cover them with no change, because they never open the monitor page. They add entries only through the insert dialog, like the first two tests.

The class comment lists what the tests check: validation messages, stored lists, averages, the hub card, PDF export and monitor deduplication. It needs to also mention the bounds and the refused entries leaving nothing stored, or it would undersell the new tests.

No existing assertion is removed or weakened. The first test's final count is still 1, and the PDF test gains a count check in front of its export. The monitor tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the blood pressure screens end to end, starting each test from a new registration.
  * Entries are added by hand through the insert dialog or sent as monitor readings through
- * AppDriver. The tests then check validation messages, stored lists, averages, the hub card, PDF
- * export and monitor deduplication. Before each test a static flag of the monitor fragment is
+ * AppDriver. The tests then check validation messages and where their limits lie, that refused
+ * entries leave nothing stored, stored lists, averages, the hub card, PDF export and monitor
+ * deduplication. Before each test a static flag of the monitor fragment is
  * cleared so it acts as in a new process. After each test every tracked activity is finished so
  * the screens' timers and services do not run into the next test.
  */
@@ -54,6 +55,15 @@
     private String text(String id) { return String.valueOf(((TextView) app.find(id)).getText()); }
 
     private String error(String id) { return String.valueOf(((EditText) app.find(id)).getError()); }
+
+    /** True when the field carries no error; error() would turn a missing one into the text "null". */
+    private boolean hasNoError(String id) { return ((EditText) app.find(id)).getError() == null; }
+
+    /** Opens the list tab and counts the entries stored so far. */
+    private int storedCount() {
+        app.tapText("입력 항목");
+        return ((ListView) app.find("listViewForBloodPressureManageListFragment")).getAdapter().getCount();
+    }
 
     private void addPressure(String sys, String dia, String pulse) {
         app.tap("imageButtonAddForBloodPressureManageFragment").type("editTextSystolicBPForDirectInsertBloodPressureDialog", sys)
@@ -90,9 +100,50 @@
         assertEquals("정상 입력 되었습니다.", app.lastToast());
 
         // The list tab holds exactly the one entry stored above.
-        app.tapText("입력 항목");
-        ListView list = (ListView) app.find("listViewForBloodPressureManageListFragment");
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, storedCount());
+    }
+
+    @Test
+    public void refusedEntriesLeaveNothingStored() {
+        openBloodPressure();
+        app.tap("imageButtonAddForBloodPressureManageFragment").type("editTextSystolicBPForDirectInsertBloodPressureDialog", "124")
+                .tap("buttonInsertForDirectInsertBloodPressureDialog");
+        assertEquals("값을 입력해 주세요.", app.lastToast());
+        // Diastolic equal to systolic is not lower, so the order rule fires for it as well.
+        app.type("editTextDiastolicBPForDirectInsertBloodPressureDialog", "124");
+        assertEquals("최저혈압은 최고혈압보다 낮아야 합니다.", error("editTextDiastolicBPForDirectInsertBloodPressureDialog"));
+        app.tap("buttonInsertForDirectInsertBloodPressureDialog");
+        assertTrue(app.find("buttonInsertForDirectInsertBloodPressureDialog").isShown());
+        // The dialog is closed without a valid insert; neither refused attempt may have been kept.
+        app.back();
+        assertEquals(0, storedCount());
+        // A valid entry afterwards is stored, so the empty list above is not a list that never fills.
+        addPressure("120", "80", "70");
+        assertEquals(1, storedCount());
+    }
+
+    @Test
+    public void pressureAtTheUpperLimitsIsAcceptedAveragedAndShownOnTheHub() {
+        openBloodPressure();
+        app.tap("imageButtonAddForBloodPressureManageFragment").type("editTextSystolicBPForDirectInsertBloodPressureDialog", "301");
+        // One above the systolic limit is flagged, the limit itself is not.
+        assertEquals("입력할수 있는 최대치는 300 입니다.", error("editTextSystolicBPForDirectInsertBloodPressureDialog"));
+        app.type("editTextSystolicBPForDirectInsertBloodPressureDialog", "300");
+        assertTrue(hasNoError("editTextSystolicBPForDirectInsertBloodPressureDialog"));
+        app.type("editTextDiastolicBPForDirectInsertBloodPressureDialog", "151");
+        assertEquals("입력할수 있는 최대치는 150 입니다.", error("editTextDiastolicBPForDirectInsertBloodPressureDialog"));
+        app.type("editTextDiastolicBPForDirectInsertBloodPressureDialog", "150");
+        // 150 is both the diastolic limit and below systolic 300, so no rule fires.
+        assertTrue(hasNoError("editTextDiastolicBPForDirectInsertBloodPressureDialog"));
+        app.type("editTextPulseRateForDirectInsertBloodPressureDialog", "60").tap("buttonInsertForDirectInsertBloodPressureDialog").settle(500);
+        assertEquals("정상 입력 되었습니다.", app.lastToast());
+        // A single entry averages to itself.
+        assertEquals("300.0/150.0", text("textViewBloodPressureAverageForBloodPressureManageGraphFragment"));
+        assertEquals("60.0", text("textViewPulseRateAverageForBloodPressureManageGraphFragment"));
+
+        app.tap("buttonBackForBloodPressureManageFragment").tap("imageButtonDrawerForDrawerNavigationActivity")
+                .tap("textViewServiceForDrawerNavigationActivity").settle(500);
+        assertEquals("300/150", text("textViewFirstForServiceCardBloodPressureFragment"));
     }
 
     @Test
@@ -119,7 +170,9 @@
     public void pressureListExportsToPdf() throws Exception {
         openBloodPressure();
         addPressure("141", "92", "77");
-        app.tapText("입력 항목").tap("buttonExportPDFForBloodPressureManageListFragment").dialogItem(-1).permit(true).settle(1500);
+        // The entry must be stored before export; storedCount() leaves the list tab open.
+        assertEquals(1, storedCount());
+        app.tap("buttonExportPDFForBloodPressureManageListFragment").dialogItem(-1).permit(true).settle(1500);
         // The export folder is read from ServicePdfAdapter's private static strFolderPath, and the
         // file name is fixed.
         java.lang.reflect.Field folder = com.zaldetia.mycheckup.components.pdf_adapter.ServicePdfAdapter.class.getDeclaredField("strFolderPath");
